Reporting a phase result crashes when one of its measurements is NaN or infinite, for example an average speed worked out over no movement, and the completion event is lost. Such results should still be reported. Speeds, movement quality and level that are not finite should be sent as zero, and an endurance that is not finite should be sent as null. Ordinary values must be reported exactly as they are now.

reportPhaseResult converts avgSpeed, maxSpeed, endurance, movementQuality and fitnessLevel by printing each one and calling toBigDecimal on the text. That keeps the printed decimal digits, but it assumes that the text is always a decimal number. A floating-point NaN prints as "NaN" and an infinity as "Infinity" or "-Infinity". BigDecimal has no such values, so toBigDecimal throws NumberFormatException. All the conversions run before analytics.dispatch, so a single bad measurement loses the whole event and sends the exception to the caller.

These values are probably floating-point averages and ratios, and an attempt without a valid repetition is the obvious way to get 0.0 / 0.0. I still have to check how the phase results compute them. FitnessTestViewModel passes its timeExpired value as completed, so results from attempts that ended early probably arrive here as well. Those are the attempts most likely to have nothing to average, and an analytics call should not be what breaks the end of an exercise.

I want to keep the conversion through the printed text and only change what happens when the text does not parse. The standard library's toBigDecimalOrNull fits, because it returns null where toBigDecimal throws and gives the same BigDecimal for every text that does parse. Checking isFinite on each value would also work, but it ties the code to the exact floating-point type of each property. Catching the exception around the whole function would stop the crash and still lose the event. For the two speeds, the movement quality and the level, I fall back to zero in one small private helper, since the event may well require those fields. Endurance is different: a sprint already sends null there, so null is an accepted way to say that there is no endurance, and it is more honest than an invented zero.

Take a push-up result with an avgSpeed of NaN and an endurance of NaN. Today the avgSpeed conversion throws and nothing is dispatched. With the new conversion the event goes out with avgSpeed 0 and endurance null, and its other fields are filled from the result as usual. An avgSpeed of 2.5 becomes BigDecimal 2.5 both before and after. The cost of the fallback is that a zero speed in the analytics can now mean either no movement or an undefined average. I accept that, because the repetition counts travel in the same event and help to tell the two apart.

A test should pass a result with NaN in each of the five measurements in turn, and one with an infinite maxSpeed, and check that exactly one completion event is dispatched with zero or null in the right field. It should also pin 2.5 staying 2.5 and a sprint still sending a null endurance. The fallback zero has scale 0, whereas a measured 0.0 parses with scale 1, so the zero assertions should use compareTo instead of equals.

@@ -39,9 +39,9 @@
         // inWholeSeconds truncates, so 90.8 seconds is reported as 90.
         val duration = phaseResult.totalTime.inWholeSeconds.toBigDecimal()
         // Converting through toString keeps the printed decimal digits, so 2.5 becomes BigDecimal
-        // 2.5.
-        val speed = phaseResult.avgSpeed.toString().toBigDecimal()
-        val maxSpeed = phaseResult.maxSpeed.toString().toBigDecimal()
+        // 2.5. A speed that is NaN or infinite is reported as zero.
+        val speed = phaseResult.avgSpeed.toString().toBigDecimalOrZero()
+        val maxSpeed = phaseResult.maxSpeed.toString().toBigDecimalOrZero()
         // This when has no else branch, so these three cases cover every PhaseResult; a sprint
         // carries no endurance.
         val endurance = when (phaseResult) {
@@ -49,10 +49,11 @@
             is TelroVanResult -> phaseResult.endurance
             is SprintPhaseResult -> null
         }
-        // For a sprint, endurance stays null, and the event is sent with a null endurance.
-        val stamina = endurance?.let { it.toString().toBigDecimal() }
-        val rating = phaseResult.movementQuality.toString().toBigDecimal()
-        val level = phaseResult.fitnessLevel.toString().toBigDecimal()
+        // For a sprint, endurance stays null, and the event is sent with a null endurance. The same
+        // goes for an endurance that is NaN or infinite, since null already means "no endurance".
+        val stamina = endurance?.let { it.toString().toBigDecimalOrNull() }
+        val rating = phaseResult.movementQuality.toString().toBigDecimalOrZero()
+        val level = phaseResult.fitnessLevel.toString().toBigDecimalOrZero()
 
         analytics.dispatch(
             BenchmarkTestExerciseCompleteEvent(
@@ -82,4 +83,10 @@
             ),
         )
     }
+
+    /**
+     * Parses the printed form of a measurement. BigDecimal cannot represent NaN or the infinities,
+     * and toBigDecimal throws on them, so they become zero here and the event can still be sent.
+     */
+    private fun String.toBigDecimalOrZero() = toBigDecimalOrNull() ?: 0.toBigDecimal()
 }
